The conversion callback is hard to read because whole behaviours are written out inside its nested switches. The trip planner tab is the worst case. Its screen is picked through a numeric mode that only a comment explains, with branches for values that are never assigned and an error message built by an internal Play Services class. Please make each ride and tab behaviour readable by itself, with the trip planner choice stated directly and without that internal dependency. Every ride, tab, argument and log line must come out exactly as today, so the rules can be changed safely later.

The convert method serves two unrelated jobs. For type 3 it turns an MVTodRide into a TodRide and logs active rides, and for every other type it maps a HomeTab to a HomeTabSpec. Both jobs are written out in place, so the ride conversion sits inside one switch and the tab rules sit inside a second switch nested in the first. A reader who wants one rule has to keep track of both levels.

The trip planner case shows the cost most clearly. It first works out an int called mode from a configuration flag and from whether GTFS data is available, and then decodes that int through four nested ifs to reach a fragment class. The number never leaves the case. It is written and read a few lines apart, and it needs a six-line comment to say what its values mean.

The decoding also handles more than the encoding can produce. Mode is assigned 0, 3 or 1 and nothing else, yet there is a branch for 2 that picks TripPlannerTransitTab and another that throws for anything outside 0 to 3. Neither can run, because mode is a local variable and those three assignments are the only ones. Someone reading the case could reasonably believe that a transit planner tab can appear here, and it cannot.

The unreachable throw has a further drawback. Its message is built by a call to a_2.h in com.google.android.gms.internal.mlkit_common, which is an internal package of a library. Internal helpers carry no compatibility promise, so a dependency update could break the build over a line that never executes. Dropping the number removes the reason for that call altogether.

The direct form is a method that returns the class. If ConfigKeys.OFFLINE_TRIP_PLANNER is off, it returns TripPlannerDefaultTab. If the flag is on and gtfsConfiguration.isAvailable() is true, it returns OfflineRoutesDashboardItem. Otherwise it returns SuggestedRoutesDashboardItem. These are three outcomes for three real situations, and each condition stands next to its result.

Take the flag on with no GTFS data. At present the first test fails, isAvailable() is false, mode becomes 1, and the nested ifs go past the check for 0 and stop at the check for 1 with SuggestedRoutesDashboardItem. In the new form the flag check does not return, the availability check does not return, and the last line gives SuggestedRoutesDashboardItem. With the flag on and data available, mode 3 leads to OfflineRoutesDashboardItem today, and the second return gives the same class.

With the flag off, mode is 0 and the tab is TripPlannerDefaultTab, and isAvailable() is never called because of the else if. I want to keep that order as well as the result, since the availability check may do real work. Returning early on the flag does so: GTFS availability is only asked about once the flag is known to be on.

I considered naming the modes with constants or a small enum and leaving the two-step shape alone. That would explain the numbers, but it would keep a translation nobody needs and would invite keeping an entry for the value that is never assigned. The mode has a single producer and a single consumer, so removing it is simpler than naming it.

The return type of the new method needs a little care. The present local is declared as a raw Class and handed to the HomeTabSpec constructor, whose parameter is probably a bounded class type. Returning Class<?> could then fail to compile at that call. Keeping the raw Class leaves the expression exactly as acceptable to the constructor as it is today, at the price of the same raw type that is already used.

The nearby tab is smaller but follows the same pattern, building a Bundle in the middle of the mapping. I move that into a method returning the arguments, with the key is_smaller_map_supported unchanged, because NearbyFragment probably reads it by that text. The flag FeatureFlags.SMALLER_NEARBY_MAP must still be read on each conversion, so the method builds a fresh bundle every time and stores nothing.

The ride conversion gets its own method as well, taking the Context and the MVTodRide. The casts stay at the call in convert, context first and ride second, so a mismatched object still fails while convert is running and in the same order. For a ride whose status is ACTIVE, the provider lookup and the TodRidesResponse entry are the same as now, including the text "null" when no provider is found. For any other status the ride is returned with no lookup and no log entry, again as now.

All three methods can be private and static, since everything they need arrives as a parameter. That is useful in a class whose two captured objects change meaning with the type: none of the methods can reach into first or second and assume the wrong thing. Moving them to separate classes would be a larger step, and I see no gain in it while convert is probably their only user. The constructor and the type codes are untouched, so the click handler that builds this callback with type 10 and the notify driver action that uses type 11 are unaffected.

Two small things follow. The import of TripPlannerTransitTab has no use left here once its branch is gone, so it goes too, while the class itself stays where it is. The comment at the head of the file gains a sentence saying that the longer conversions sit in helpers beside convert, so a reader knows where to look. The mode comment disappears with the numbers it explained, and a short description of the three outcomes takes its place.

A test should pin the trip planner choice for flag off, flag on with data and flag on without data, and should check that availability is not queried when the flag is off. For the nearby tab it should convert with the flag true and then false and compare the boolean in each bundle. For rides, one active and one inactive ride are enough to show that both are converted and that only the active one triggers the provider lookup. Such cases should hold equally before and after this work, which makes them a fair check that only the structure has moved.

@@ -5,6 +5,7 @@
  * and assume one fixed pair of captured objects. The behaviours map a home tab to its HomeTabSpec,
  * turn protocol TOD rides into model rides, route Play Services task results and failures back to
  * their owners, and build a location's subtitle list. Nothing changes after construction.
+ * The longer conversions sit in private static helpers right after convert, which only picks one.
  */
 package app.home.tabs;
 
@@ -40,7 +41,6 @@
 import com.cytadex.app.home.dashboard.OfflineRoutesDashboardItem;
 import com.cytadex.app.home.dashboard.SuggestedRoutesDashboardItem;
 import com.cytadex.app.home.dashboard.TripPlannerDefaultTab;
-import com.cytadex.app.home.dashboard.TripPlannerTransitTab;
 import com.cytadex.app.home.homepage2.HomepageFragment;
 import com.cytadex.app.home.tab.HomeTab;
 import com.cytadex.app.home.tab.HomeTabSpec;
@@ -116,22 +116,7 @@
         // Type 3 converts a ride, and every other type treats the argument as a HomeTab.
         switch (this.type) {
             case 3:
-                {
-                    Context context = (Context) this.second;
-                    MVTodRide mVTodRide = (MVTodRide) obj;
-                    TodRide todRide = TodRideConverter.toTodRide(context, mVTodRide);
-                    // Only active rides are logged, together with the raw protocol ride and the
-                    // provider looked up by its server id, and a missing provider is printed as
-                    // the text "null".
-                    if (todRide.status.equals(TodRideStatus.ACTIVE)) {
-                        int taxiProviderId = mVTodRide.taxiProviderId;
-                        Object taxiProvider = TaxiProvidersManager.get(context.getApplicationContext()).getProvider(new ServerId(taxiProviderId));
-                        Logger.log("TodRidesResponse",
-                                "Active Tod Ride. todRide={%1$s}\nmvRide={%2$s}\ntaxiProvider={%3$s}", todRide, mVTodRide,
-                                taxiProvider == null ? "null" : taxiProvider);
-                    }
-                    return todRide;
-                }
+                return convertTodRide((Context) this.second, (MVTodRide) obj);
             default:
                 {
                     AppConfiguration appConfiguration = (AppConfiguration) this.first;
@@ -146,15 +131,8 @@
                             spec = new HomeTabSpec(homeTab, DashboardFragment.class, null);
                             break;
                         case NEARBY:
-                            {
-                                // The flag is read on every conversion, so the bundle reflects the
-                                // configuration at the moment the tab spec is built.
-                                boolean smallerMapSupported = appConfiguration.getValue(FeatureFlags.SMALLER_NEARBY_MAP).booleanValue();
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("is_smaller_map_supported", smallerMapSupported);
-                                spec = new HomeTabSpec(homeTab, NearbyFragment.class, bundle);
-                                break;
-                            }
+                            spec = new HomeTabSpec(homeTab, NearbyFragment.class, createNearbyArguments(appConfiguration));
+                            break;
                         case LINES:
                             spec = new HomeTabSpec(homeTab, LinesFragment.class, null);
                             break;
@@ -165,43 +143,8 @@
                             spec = new HomeTabSpec(homeTab, WalletHomeFragment.class, null);
                             break;
                         case TRIP_PLANNER:
-                            {
-                                // Mode is 0 when the offline planner flag is off
-                                // (TripPlannerDefaultTab). With the flag on, it is 3 if GTFS data
-                                // is available (OfflineRoutesDashboardItem) and 1 if not
-                                // (SuggestedRoutesDashboardItem). For example, flag on with no
-                                // GTFS data gives mode 1, which lands in the
-                                // SuggestedRoutesDashboardItem branch.
-                                int mode;
-                                if (!appConfiguration.getValue(ConfigKeys.OFFLINE_TRIP_PLANNER).booleanValue()) {
-                                    mode = 0;
-                                } else if (gtfsConfiguration.isAvailable()) {
-                                    mode = 3;
-                                } else {
-                                    mode = 1;
-                                }
-                                Class tabClass;
-                                if (mode != 0) {
-                                    if (mode != 1) {
-                                        if (mode != 2) {
-                                            if (mode != 3) {
-                                                String s = com.google.android.gms.internal.mlkit_common.a_2.h(mode,
-                                                        "Unknown trip planner mode: ");
-                                                throw new IllegalStateException(s);
-                                            }
-                                            tabClass = OfflineRoutesDashboardItem.class;
-                                        } else {
-                                            tabClass = TripPlannerTransitTab.class;
-                                        }
-                                    } else {
-                                        tabClass = SuggestedRoutesDashboardItem.class;
-                                    }
-                                } else {
-                                    tabClass = TripPlannerDefaultTab.class;
-                                }
-                                spec = new HomeTabSpec(homeTab, tabClass, null);
-                                break;
-                            }
+                            spec = new HomeTabSpec(homeTab, selectTripPlannerTab(appConfiguration, gtfsConfiguration), null);
+                            break;
                         case TRANSIT_TYPE_STATIONS:
                             spec = new HomeTabSpec(homeTab, TransitTypeStationsFragment.class, null);
                             break;
@@ -220,6 +163,50 @@
                     return spec;
                 }
         }
+    }
+
+    /**
+     * Turns a protocol ride into a model ride. Only active rides are logged, together with the raw
+     * protocol ride and the provider looked up by its server id, and a missing provider is printed
+     * as the text "null".
+     */
+    private static TodRide convertTodRide(Context context, MVTodRide mVTodRide) {
+        TodRide todRide = TodRideConverter.toTodRide(context, mVTodRide);
+        if (todRide.status.equals(TodRideStatus.ACTIVE)) {
+            int taxiProviderId = mVTodRide.taxiProviderId;
+            Object taxiProvider = TaxiProvidersManager.get(context.getApplicationContext()).getProvider(new ServerId(taxiProviderId));
+            Logger.log("TodRidesResponse",
+                    "Active Tod Ride. todRide={%1$s}\nmvRide={%2$s}\ntaxiProvider={%3$s}", todRide, mVTodRide,
+                    taxiProvider == null ? "null" : taxiProvider);
+        }
+        return todRide;
+    }
+
+    /**
+     * Builds the arguments of the nearby tab. The flag is read on every call, so the bundle
+     * reflects the configuration at the moment the tab spec is built.
+     */
+    private static Bundle createNearbyArguments(AppConfiguration appConfiguration) {
+        boolean smallerMapSupported = appConfiguration.getValue(FeatureFlags.SMALLER_NEARBY_MAP).booleanValue();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_smaller_map_supported", smallerMapSupported);
+        return bundle;
+    }
+
+    /**
+     * Picks the fragment of the trip planner tab. With the offline planner flag off it is always
+     * the default tab. With the flag on it is the offline routes when GTFS data is available, and
+     * the suggested routes when it is not.
+     */
+    private static Class selectTripPlannerTab(AppConfiguration appConfiguration, GtfsConfiguration gtfsConfiguration) {
+        if (!appConfiguration.getValue(ConfigKeys.OFFLINE_TRIP_PLANNER).booleanValue()) {
+            return TripPlannerDefaultTab.class;
+        }
+        // Availability is asked for only once the flag is known to be on.
+        if (gtfsConfiguration.isAvailable()) {
+            return OfflineRoutesDashboardItem.class;
+        }
+        return SuggestedRoutesDashboardItem.class;
     }
 
     /**
